Reading the history database is silent about failure. If the database cannot be opened, or a row fails partway through, the statement and parameter reads return as if nothing were wrong, and they may leave a partial set of rows in the caller's list. That looks the same as "no newer statements" or as a complete batch. The version update also ignores failures, and it ignores an update that changes no row. Each read and the version update should report whether it worked. A failed read should leave the caller's list as it was. Callers also need a way to read all pending statements with their parameters as one consistent batch.

Right now `selectHistory` and `selectParameter` are both `void`. Each one wraps its whole read in a `try` whose `catch (Exception e)` block is empty. When `getDb()` returns null, the chained `rawQuery` call throws a NullPointerException, which is swallowed, and the method returns normally. The caller sees an unchanged list, and that is exactly what a successful query with no newer statements looks like. So the sync code cannot tell "nothing to replay" from "could not read the history at all". It will then probably go on to call `updateDbVersion` with whatever maximum id it computed.

The second problem is partial results. The loop appends each row to `listHistory` as soon as it is built. If something throws after a few rows, those rows stay in the list, and the `selectHistory` comment says as much: a failed read "leaves the rows read so far". For a replay log this is the wrong behaviour. Applying statements 5 and 6 but silently skipping 7, and then moving on as if the batch were complete, is worse than applying none of them.

The third problem is `updateDbVersion`. It uses `execSQL` with the version bound as a string and, again, an empty catch. Its own comment says the caller cannot tell whether the version row changed. `execSQL` does not report a row count, so even a run with no errors gives no hint when the `WHERE OBJECTID = 0` matches nothing.

What I want is all-or-nothing behaviour with an honest result. Both read methods will return `boolean`. Each will remember the list size on entry. On any failure, whether a null database, a null cursor or an exception while reading, the `finally` block will take back exactly the entries this call appended, using `subList(startSize, size()).clear()`. The caller's existing entries survive, which keeps the current documented promise that a list passed in keeps what it had. A shared private helper does the trimming, so both reads trim the same way.

Changing `void` to `boolean` keeps callers compatible. The existing call sites use these methods as statements, so they still compile and just ignore the result until they choose to check it. Successful behaviour does not change: the same query, the same columns, the same append order, and the same handling of a null list passed in, which is still replaced by a local throwaway list. An empty result still adds nothing, and it now returns true, because an empty result is a legitimate answer.

I am making the null database an explicit branch instead of letting it surface as a NullPointerException. The method then returns false with a log line that says what happened. A null cursor gets the same treatment. Today a null cursor simply falls through, since `cursor != null && cursor.moveToFirst()` is false, and so it is indistinguishable from an empty result. Returning from inside the `try` still runs the `finally`, so `Common.close(cursor)` is still called, just as it is today on the NullPointerException path where the cursor is also null. That tells me `Common.close` already copes with null.

I considered keeping the empty catch blocks and only adding the return value. But a false result with nothing logged would make the failure hard to find. The catch blocks therefore write `e.toString()` through `DevLog.e`, in the same form `getDb` already uses.

For the version update I am replacing `execSQL` with a compiled `SQLiteStatement`. The version is bound with `bindString` at position 1, which matches the single string argument bound today. The update runs through `executeUpdateDelete`, which returns the number of affected rows. The method returns true only when that count is above zero. The statement is closed in a `finally`. This needs a new import of `android.database.sqlite.SQLiteStatement`. It still uses `CommonDao.getInstance().getDb()` and still holds `CommonDao.mSyncObj`, so the locking stays the same as now.

I am not wrapping the history reads in a transaction. They are plain reads, and the real consistency risk is that the history helper gets replaced between calls. `deleteDBHelper` exists exactly so a new helper can be opened after the file is swapped. A caller that reads statements and then loops over `selectParameter` releases `CommonDao.mSyncObj` between calls, so another thread holding the same lock could swap the file in between. To close that gap I am adding one more public method, which callers need to call by name: `selectPendingHistory`. It holds `CommonDao.mSyncObj` for the whole operation. Inside, it calls `selectHistory` and then `selectParameter` once per newly appended statement, keyed by `getHistoryId()` as callers already do. Java monitors are reentrant, so the nested `synchronized` blocks are fine.

`selectPendingHistory` fills a parallel `ArrayList<ArrayList<ListHistory>>` with one parameter list per statement, in statement order. If any step fails, it trims both lists back to their entry sizes and returns false. For this method, a null list argument returns false right away, because there is nowhere for the caller to receive the result.

Here is a concrete case. Suppose the history database cannot be opened, so `getDb()` returns null, and the caller passes an empty list with `dbVersion` 4. Today the list stays empty and the call returns normally, so the caller proceeds as if there were nothing newer. After the change, the list is still empty, the method returns false and the failure is logged. Another case: the caller's list already holds 2 entries, and statements 5, 6 and 7 are newer than version 4. Say reading the third row throws, for example an exception from the cursor. Today the list ends with 4 entries, the original two plus 5 and 6, and nothing signals the loss of 7. After the change, the list is back to its 2 original entries and the result is false. Finally, `updateDbVersion(12)` against a DEFINE table with no row whose id is 0 currently finishes silently. After the change it returns false, because `executeUpdateDelete` reports 0 rows.

Other parts of the file must stay accurate. The class comment says the query methods append rows to a caller's list, and the `selectHistory` comment says errors leave the rows read so far. Both now need to describe the all-or-nothing rule and the returned flag. The comment inside `updateDbVersion` about failures being ignored becomes false and has to go. I am adding Javadoc to `updateDbVersion` that explains when it returns true.

Tests should pin down several things. A failed read leaves a pre-filled list at exactly its original size and contents. An empty result returns true and adds nothing. A successful read appends in `HISTORYID` order as before. `selectPendingHistory` produces exactly one parameter list per appended statement, and on a failure in any parameter read it rolls back both lists. The version update returns true when the row with id 0 exists and false when it does not or the database is unavailable.

@@ -4,14 +4,17 @@
  * passed, owns a lazily built helper. getDb creates the helper on first use, and deleteDBHelper
  * closes and drops it so the next getDb opens a fresh one. The query methods lock the shared
  * CommonDao.mSyncObj and append rows to a caller's list, so a caller can fetch statements newer
- * than a version, then fetch each statement's parameters by its id. updateDbVersion writes through
- * CommonDao's database rather than this helper.
+ * than a version, then fetch each statement's parameters by its id, or fetch both at once under a
+ * single lock with selectPendingHistory. Every read is all or nothing: it returns false and leaves
+ * the caller's list as it was when anything fails. updateDbVersion writes through CommonDao's
+ * database rather than this helper and reports whether the version row was rewritten.
  */
 package jp.co.draratro.lfx.anap.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.draratro.ANAP.common.hddbrowse.db.HDDHistoryDatabaseHelper;
 import com.draratro.ANAP.framework.util.DevLog;
@@ -144,21 +147,38 @@
 	}
 
 	/**
-	 * Rows are appended, so a list passed in keeps its existing entries; any error stops reading
-	 * silently and leaves the rows read so far.
-	 */
-	public void selectHistory(Context cont, ArrayList<ListHistory> listHistory, int dbVersion) {
+	 * Rows are appended, so a list passed in keeps its existing entries. Reading is all or nothing:
+	 * when the database cannot be opened or any row fails, the rows appended by this call are taken
+	 * back out, so the list holds either every newer statement or exactly what it held before.
+	 *
+	 * @param cont context used to reach the shared instance
+	 * @param listHistory list the statements are appended to
+	 * @param dbVersion only statements with a larger id are read
+	 * @return true when every matching statement has been appended, false otherwise
+	 */
+	public boolean selectHistory(Context cont, ArrayList<ListHistory> listHistory, int dbVersion) {
 		if (listHistory == null) {
 			listHistory = new ArrayList<ListHistory>();
 
 		}
+		int startSize = listHistory.size();
+		boolean result = false;
 		Cursor cursor = null;
 		synchronized (CommonDao.mSyncObj) {
 			try {
 				ListHistory history;
-				cursor = HistoryDao.getInstance(cont).getDb().rawQuery(SELECT_HISTORY, new String[] { String.valueOf(dbVersion) });
-
-				if (cursor != null && cursor.moveToFirst()) {
+				SQLiteDatabase db = HistoryDao.getInstance(cont).getDb();
+				if (db == null) {
+					DevLog.e("selectHistory : history database is not available");
+					return false;
+				}
+				cursor = db.rawQuery(SELECT_HISTORY, new String[] { String.valueOf(dbVersion) });
+
+				if (cursor == null) {
+					DevLog.e("selectHistory : query returned no cursor");
+					return false;
+				}
+				if (cursor.moveToFirst()) {
 
 					int cnt = cursor.getCount();
 					for (int i = 0; i < cnt; i++) {
@@ -170,28 +190,48 @@
 						cursor.moveToNext();
 					}
 				}
+				result = true;
 			} catch (Exception e) {
+				DevLog.e("selectHistory : " + e.toString());
 			} finally {
 				Common.close(cursor);
-			}
-		}
+				if (!result) {
+					discardAppended(listHistory, startSize);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Each parameter becomes its own ListHistory carrying only the text and blob fields; arrayId
-	 * is the statement id bound in the WHERE clause.
-	 */
-	public void selectParameter(Context cont, ArrayList<ListHistory> listHistory, int arrayId) {
+	 * is the statement id bound in the WHERE clause. Like selectHistory, a failed read takes back
+	 * the rows it appended.
+	 *
+	 * @return true when every parameter of the statement has been appended, false otherwise
+	 */
+	public boolean selectParameter(Context cont, ArrayList<ListHistory> listHistory, int arrayId) {
 		if (listHistory == null) {
 			listHistory = new ArrayList<ListHistory>();
 		}
+		int startSize = listHistory.size();
+		boolean result = false;
 		Cursor cursor = null;
 		synchronized (CommonDao.mSyncObj) {
 			try {
 				ListHistory history;
-				cursor = HistoryDao.getInstance(cont).getDb().rawQuery(SELECT_PARAMETER, new String[] { String.valueOf(arrayId) });
-
-				if (cursor != null && cursor.moveToFirst()) {
+				SQLiteDatabase db = HistoryDao.getInstance(cont).getDb();
+				if (db == null) {
+					DevLog.e("selectParameter : history database is not available");
+					return false;
+				}
+				cursor = db.rawQuery(SELECT_PARAMETER, new String[] { String.valueOf(arrayId) });
+
+				if (cursor == null) {
+					DevLog.e("selectParameter : query returned no cursor");
+					return false;
+				}
+				if (cursor.moveToFirst()) {
 
 					int cnt = cursor.getCount();
 					for (int i = 0; i < cnt; i++) {
@@ -202,10 +242,71 @@
 						cursor.moveToNext();
 					}
 				}
+				result = true;
 			} catch (Exception e) {
+				DevLog.e("selectParameter : " + e.toString());
 			} finally {
 				Common.close(cursor);
-			}
+				if (!result) {
+					discardAppended(listHistory, startSize);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every statement newer than dbVersion together with the parameters of each one while
+	 * holding CommonDao.mSyncObj for the whole read, so the history database cannot be swapped
+	 * between the statements and their parameters. paramLists receives one list per statement, in
+	 * the same order as the statements appended to listHistory. On any failure both lists are left
+	 * as they were and false is returned.
+	 *
+	 * @param cont context used to reach the shared instance
+	 * @param listHistory list the statements are appended to
+	 * @param paramLists list the parameter lists are appended to, one per statement
+	 * @param dbVersion only statements with a larger id are read
+	 * @return true when every statement and all of its parameters have been read
+	 */
+	public boolean selectPendingHistory(Context cont, ArrayList<ListHistory> listHistory,
+			ArrayList<ArrayList<ListHistory>> paramLists, int dbVersion) {
+		if (listHistory == null || paramLists == null) {
+			return false;
+		}
+		int historyStart = listHistory.size();
+		int paramStart = paramLists.size();
+		boolean result = false;
+		synchronized (CommonDao.mSyncObj) {
+			try {
+				if (selectHistory(cont, listHistory, dbVersion)) {
+					result = true;
+					for (int i = historyStart; i < listHistory.size(); i++) {
+						ArrayList<ListHistory> params = new ArrayList<ListHistory>();
+						if (!selectParameter(cont, params, listHistory.get(i).getHistoryId())) {
+							result = false;
+							break;
+						}
+						paramLists.add(params);
+					}
+				}
+			} finally {
+				if (!result) {
+					discardAppended(listHistory, historyStart);
+					if (paramLists.size() > paramStart) {
+						paramLists.subList(paramStart, paramLists.size()).clear();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes back the rows a failed read appended, leaving the entries the caller already had.
+	 */
+	private static void discardAppended(ArrayList<ListHistory> listHistory, int startSize) {
+		if (listHistory.size() > startSize) {
+			listHistory.subList(startSize, listHistory.size()).clear();
 		}
 	}
 
@@ -213,17 +314,31 @@
 	 * Update table DEFINE's value for DB versioning.
 	 *
 	 * @param dbVersion DB version
-	 */
-	public void updateDbVersion(int dbVersion) {
+	 * @return true only when the version row was rewritten; false when the database could not be
+	 *         reached, the statement failed, or no DEFINE row with id 0 exists
+	 */
+	public boolean updateDbVersion(int dbVersion) {
+		boolean result = false;
 		synchronized (CommonDao.mSyncObj) {
+			SQLiteStatement statement = null;
 			try {
 				SQLiteDatabase db = CommonDao.getInstance().getDb();
-				Object[] args = {String.valueOf(dbVersion)};
-				// Failures are ignored, so the caller cannot tell whether the version row changed.
-				db.execSQL(UPDATE_DB_VERSION, args);
+				statement = db.compileStatement(UPDATE_DB_VERSION);
+				statement.bindString(1, String.valueOf(dbVersion));
+				int changed = statement.executeUpdateDelete();
+				result = changed > 0;
+				if (!result) {
+					DevLog.e("updateDbVersion : no version row updated");
+				}
 			} catch (Exception e) {
-			}
-		}
+				DevLog.e("updateDbVersion : " + e.toString());
+			} finally {
+				if (statement != null) {
+					statement.close();
+				}
+			}
+		}
+		return result;
 	}
 
 }
